Every item's creative tab is decided separately from where the item is registered. The tab placement lives in a hand-written if/else chain with one branch per tab. Adding an item means touching two distant parts of the class, and forgetting the second one leaves the item registered but missing from every creative tab, with no hint. The item list and the tab list can also quietly drift apart. I want each item to state its creative tab at the point where it is registered, and the tab filling to follow from that. The tabs should keep the same contents in the same order as today.

Right now the class registers five items through ITEMS.register, each bound to a private RegistryObject field. A separate method, addCreativeTabItems, compares event.getTabKey() by identity against three CreativeModeTabs constants. Each matching branch calls event.accept on a hand-picked set of those fields. SOUL_CORE and GIFT go to f_256869_, TREAT and FAVOURITE_TREAT go to f_256839_, and AGENT_SPAWNER goes to f_256731_. The header comment promises that each item lands in exactly one of three tabs, but nothing enforces that. It holds only because the chain happens to list every field once.

That is the weakness. The registration and the tab placement are two independent lists that have to be kept in step by hand. A sixth item registered without a new accept call compiles and loads fine but never shows up in creative mode. An item accepted in two branches appears in two tabs. The intent "this item belongs in that tab" is split across the class, and it is the kind of thing a maintainer forgets when adding the next item.

I want the tab to be an argument of the registration itself. I plan a small private helper, registerInTab, that takes the item name, the tab key and the item factory. It calls ITEMS.register exactly as before and records a pairing of tab and RegistryObject in a list. Then it returns the RegistryObject, so the existing private fields keep the same type and meaning. A private record, TabPlacement, holds the pair. addCreativeTabItems becomes a loop over that list. It accepts every entry whose tab is identical to the event's tab key, using the same == comparison the chain uses now.

I am not simply adding more branches to the chain or switching on the key, because that keeps the two-list problem. I am also not keeping a map from tab to list of items. Iterating one list in registration order already keeps the per-tab order, and it needs no extra structure. I call the helper registerInTab rather than overloading register. The public register(IEventBus) is what the mod class calls, along with the method reference ModItems::addCreativeTabItems. Keeping a distinct name avoids any confusion at that call site, and both public signatures stay the same.

Static initialisation order matters here. The item fields are static initialisers that now call registerInTab, and that helper appends to the list. So the list has to be declared and initialised above the first item field, right after ITEMS. If it came later, the first registration would hit a null list. The record and the helper can sit anywhere, since they are not field initialisers. I place them after the private constructor.

To check that nothing visible changes, take a tab build event whose key is f_256869_. Today the first branch matches and accepts SOUL_CORE, then GIFT. With the loop, the list holds soul_core/f_256869_, agent_spawner/f_256731_, gift/f_256869_, treat/f_256839_ and favourite_treat/f_256839_, in that order. The loop accepts SOUL_CORE, skips the spawner, accepts GIFT and skips both treats. The result is the same two items in the same order. For an event whose key matches none of the three constants, the chain today falls through every branch and adds nothing. The loop finds no identical key and also adds nothing. For f_256839_, both versions give TREAT then FAVOURITE_TREAT.

The entries still hold RegistryObjects, not resolved items, so accept keeps looking the item up only when the tab is built, after registration. That is why the existing comment about accept taking the RegistryObject stays true. The comment about a non-matching tab getting no items also stays true, but the wording about "three branches" no longer fits, so I rewrite it to describe the list. The file header says addCreativeTabItems places each item into exactly one of three tabs. Now each item names its tab at registration and the method adds the items that named the current tab, so I reword that sentence to match. The one-tab-per-item property now follows from the helper taking a single tab argument.

New imports are needed for ResourceKey and CreativeModeTab, used by the record and the helper parameter. ArrayList and List are needed for the placement list, and Supplier for the factory parameter. ITEMS.register accepts a Supplier of a subtype of Item and returns RegistryObject<Item>, so passing the factory straight through keeps the field types unchanged. The item ids, the food values and the favourite flag on the two treats stay exactly as they are. Saved worlds and the /give commands the tests use keep working.

A test should build each of the three vanilla tabs and assert their contents and order: soul core then gift, treat then favourite treat, and the spawner alone. It should also check that some other vanilla tab receives nothing from this mod. A simple check that the placement list has one entry per registered item would catch a future item registered through ITEMS.register directly and so bypassing the helper.

@@ -2,9 +2,9 @@
  * Registers the mod's five items through one Forge DeferredRegister: the soul core, the agent
  * spawner, the gift and two treats. The two treats share AgentTreatItem. They differ in their food
  * values and in the boolean flag, which is true only for the favourite treat. register(modBus)
- * must attach the register to the mod bus before any RegistryObject resolves. addCreativeTabItems
- * then runs once per creative tab being built and places each item into exactly one of three
- * vanilla tabs.
+ * must attach the register to the mod bus before any RegistryObject resolves. Each item names its
+ * vanilla creative tab where it is registered, and addCreativeTabItems then runs once per creative
+ * tab being built and adds, in registration order, every item that named that tab.
  */
 package com.veldazo.customsoul.registry;
 
@@ -14,7 +14,13 @@
 import com.veldazo.customsoul.item.AgentTreatItem;
 import com.veldazo.customsoul.item.SoulCoreItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,26 +36,46 @@
      * which the /give commands in the tests use.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, CustomSoulMod.MOD_ID);
+    /**
+     * Tab of every item, in registration order. It must be initialised before the item fields
+     * below, because their initialisers append to it.
+     */
+    private static final List<TabPlacement> TAB_PLACEMENTS = new ArrayList<>();
 
-    private static final RegistryObject<Item> SOUL_CORE = ITEMS.register("soul_core",
+    private static final RegistryObject<Item> SOUL_CORE = registerInTab("soul_core", CreativeModeTabs.f_256869_,
             () -> new SoulCoreItem(new Item.Properties()));
-    private static final RegistryObject<Item> AGENT_SPAWNER = ITEMS.register("agent_spawner",
+    private static final RegistryObject<Item> AGENT_SPAWNER = registerInTab("agent_spawner", CreativeModeTabs.f_256731_,
             () -> new AgentSpawnerItem(new Item.Properties()));
-    private static final RegistryObject<Item> GIFT = ITEMS.register("gift",
+    private static final RegistryObject<Item> GIFT = registerInTab("gift", CreativeModeTabs.f_256869_,
             () -> new AgentGiftItem(new Item.Properties()));
     // The agent eats only food with nutrition or effects. A feed counts as favourite from 8
     // nutrition up, so the plain treat stays below that and the favourite one reaches it.
-    private static final RegistryObject<Item> TREAT = ITEMS.register("treat",
+    private static final RegistryObject<Item> TREAT = registerInTab("treat", CreativeModeTabs.f_256839_,
             () -> new AgentTreatItem(new Item.Properties().m_41489_(
                     new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_()), false));
     /**
      * The trailing true marks this item as the favourite kind. The plain treat above passes false.
      */
-    private static final RegistryObject<Item> FAVOURITE_TREAT = ITEMS.register("favourite_treat",
+    private static final RegistryObject<Item> FAVOURITE_TREAT = registerInTab("favourite_treat", CreativeModeTabs.f_256839_,
             () -> new AgentTreatItem(new Item.Properties().m_41489_(
                     new FoodProperties.Builder().m_38760_(8).m_38758_(0.8F).m_38767_()), true));
 
     private ModItems() {
+    }
+
+    /** One item together with the single vanilla creative tab it is shown in. */
+    private record TabPlacement(ResourceKey<CreativeModeTab> tab, RegistryObject<Item> item) {
+    }
+
+    /**
+     * Registers an item and remembers its creative tab, so that registering an item and placing it
+     * in a tab cannot drift apart.
+     */
+    private static RegistryObject<Item> registerInTab(String name, ResourceKey<CreativeModeTab> tab,
+            Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_PLACEMENTS.add(new TabPlacement(tab, item));
+        return item;
     }
 
     public static void register(IEventBus modBus) {
@@ -58,18 +84,14 @@
 
     public static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         // Each event carries one tab key, and the key is compared by identity with the shared
-        // CreativeModeTabs constants. A tab that matches none of the three branches gets no items
-        // from this mod.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            // accept takes the RegistryObject itself, so the item is looked up when the tab is
-            // built, after registration.
-            event.accept(SOUL_CORE);
-            event.accept(GIFT);
-        } else if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(TREAT);
-            event.accept(FAVOURITE_TREAT);
-        } else if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(AGENT_SPAWNER);
+        // CreativeModeTabs constants each item named at registration. A tab that no item named
+        // gets no items from this mod.
+        for (TabPlacement placement : TAB_PLACEMENTS) {
+            if (event.getTabKey() == placement.tab()) {
+                // accept takes the RegistryObject itself, so the item is looked up when the tab
+                // is built, after registration.
+                event.accept(placement.item());
+            }
         }
     }
 }
